When an article cannot be opened, the screen is vague or silent. A malformed link leaves the page blank with no message and no stock name or code in the toolbar. A download that cannot be turned into text is shown as if it had loaded. A missing article, a server error and a timeout all claim the connection failed.

Tell the user what went wrong in each case: bad link, unreadable content, article gone, server error with its status, or timeout. Always fill the toolbar, and don't crash on a stock code under eight characters.

The quietest failure starts in onCreate. One try block reads the extras and parses the link together, and new URL(urlStr) comes third, ahead of index, sName, sCode and both toolbar labels. When the link does not parse, control jumps to the catch, which only prints the stack trace. Everything after the parse is skipped, so the order of those statements decides how much of the screen survives.

The damage shows a little further down, where the loader is chosen. The test is for -1 or 1, and index is an int field that was never assigned on this path, so it is still 0. Neither branch matches, no request is sent and no error text is requested. The default of -1 passed to getIntExtra does not help, because that call is never reached.

Take a link of "news/1.html" with an index of 1, a name and a code of "sh600000". Today the parse throws for lack of a protocol, title and urlStr are set, index stays 0, and the user gets an empty page under a toolbar without name or code. With the new order all the extras are read first, the toolbar shows the name and "600000", url stays null, and the page says "链接无效，无法打开文章！".

I considered only moving the index read above the parse and leaving the report to whichever loader is picked. That would fix -1 and 1, but any other index with a bad link would still end in silence. Checking url before looking at index covers every value with one message. With a valid link, an index that is neither -1 nor 1 still starts no download, because I have no reason to reinterpret it.

Moving the labels ahead of the parse has a consequence I need to handle. At present a malformed link also skips sCode.substring(2, 8), so a null or short code does no harm on that path. Once the labels are always set, the same code would crash a screen that used to survive. The bounds therefore need checking as part of this work.

That check also closes an existing crash. With a valid link and a code of "600000", substring(2, 8) asks for an end index of 8 in a six-character string and throws StringIndexOutOfBoundsException, which the MalformedURLException catch does not cover. Under the new condition a code of eight or more characters is cut as before, so "sh600000" still gives "600000", while "600000" is shown whole. A null code is handed to setText as null, which leaves the label empty. The field comment on sCode describes only the cut, so it has to mention the short case too.

The second problem is in the two response handlers. Each catches UnsupportedEncodingException around decoding, prints it, and then calls showContent anyway. A decoding failure therefore ends with the progress indicator replaced by a WebView in which nothing new was loaded. The comment in requestData even says that it runs when decoding threw. showContent belongs inside the try, after the load, so that only a page really handed to the WebView counts as success.

The encoding exception is the less likely failure, though. ZLibUtil.decompress evidently declares no other checked exception, since the current catch would not compile otherwise, so it probably swallows read problems and returns whatever it has. If that is an empty array, new String gives "" and the user sees an html shell with nothing in it. I treat null or zero bytes as a failure by throwing an IOException from the shared decoding step. UnsupportedEncodingException is itself an IOException, so one catch handles both.

There are limits to that. If the decompressor returns part of an article from a damaged stream, the non-empty bytes are still displayed, because nothing here can tell partial text from complete text. If it throws an unchecked exception on bad input, that still propagates as it does now. Its behaviour on corrupt data is worth checking separately, but I don't want a blanket RuntimeException catch hiding programming errors.

The third problem is wording. Every status other than 200 goes to the else branch and reads "连接失败！", which is untrue: the server was reached and answered. For a 404 the present lines suggest a network fault, inviting the user to retry something that will not work. The new lines say "文章不存在或已被删除！" for 404 and 410, and for anything else name the status, so a 503 reads "服务器返回异常（503）！". The rule that only 200 loads the page stays, so a 204 also lands there with its number.

In onFailure the Throwable is ignored altogether. A timeout is the one case where advice to try again later is useful, and SocketTimeoutException identifies it cleanly, so it gets its own text. Everything else keeps "连接失败！", which is accurate for a request that never completed. I don't split further into host lookup and refused connections, because the user would do the same thing in each case. The cause goes to the log, so the detail is no longer lost.

requestData and requestDatas duplicate the decoding and every failure branch, so writing the new messages into both would invite them to drift apart. I put the decoding and the three kinds of report into small private methods that both handlers call. Merging the two loaders completely is tempting, but requestDatas also logs the html and installs a highlighting client after loading. Those steps keep their place and order, and the loaders keep their public names and signatures.

The imports follow from this: SocketTimeoutException is needed, UnsupportedEncodingException no longer has a use by name, and IOException must be in scope, which it probably already is for other stream work in this class. In onCreate the malformed-link catch also logs the offending string with its exception rather than printing a bare trace, which makes a wrong caller easier to find.

Tests should pin down the link first: a malformed URL with index -1, 1 and some other value shows the bad-link text and fills both labels. Codes of "sh600000", "600000" and null should open without a crash. For both loaders, a 200 with an empty decompressed body must show the unreadable-content text and never call showContent, and a normal body must still load. Statuses 404, 410 and 503, a SocketTimeoutException and a plain IOException should each produce the message described above.

@@ -63,8 +63,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -90,7 +90,8 @@
     /**
      * title and urlStr are read at click time by every share target; sName labels the toolbar and
      * is the keyword requestDatas highlights; sCode is shown from index 2 up to but excluding 8,
-     * so "ab123456" displays as "123456".
+     * so "ab123456" displays as "123456"; a code shorter than eight characters is shown as it was
+     * passed.
      */
     String title , urlStr , sName,sCode;
     /**
@@ -447,23 +448,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webdata);
-        // A malformed URL jumps straight to the catch, leaving url null and the toolbar labels
-        // unset; the loaders then show the error text. Only MalformedURLException is caught here,
-        // so sCode must be non-null and at least eight characters long.
+        // Every extra is read and the toolbar is filled before the URL is parsed, so a malformed
+        // URL costs only the download and not the rest of the screen.
+        title = getIntent().getStringExtra("title");
+        urlStr = getIntent().getStringExtra("url");
+        index = getIntent().getIntExtra("index",-1);
+        sName = getIntent().getStringExtra("sName");
+        sCode = getIntent().getStringExtra("sCode");
+
+        ((TextView)getToolbar().findViewById(R.id.title)).setText(sName);
+        // A code too short to cut is shown whole.
+        boolean canCut = sCode != null && sCode.length() >= 8;
+        ((TextView)getToolbar().findViewById(R.id.code)).setText(canCut ? sCode.substring(2, 8) : sCode);
+
+        // On failure url stays null, which is reported below once progressLayout is available.
         try {
-            title = getIntent().getStringExtra("title");
-            urlStr = getIntent().getStringExtra("url");
             url = new URL(urlStr);
-            index = getIntent().getIntExtra("index",-1);
-            sName = getIntent().getStringExtra("sName");
-            sCode = getIntent().getStringExtra("sCode");
-
-            ((TextView)getToolbar().findViewById(R.id.title)).setText(sName);
-            ((TextView)getToolbar().findViewById(R.id.code)).setText(sCode.substring(2, 8));
-
-
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("tag", "Malformed article URL: " + urlStr, e);
         }
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -476,7 +478,10 @@
         progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
         // Initialized here so it is ready before the share dialog can be opened from the menu.
         ShareSDK.initSDK(getBaseContext());
-        if(-1==index){
+        // A bad link is reported whatever index says, since there is nothing to download.
+        if(url==null){
+            progressLayout.showErrorText("链接无效，无法打开文章！");
+        }else if(-1==index){
             requestData();
         }else if(1==index){
             requestDatas();
@@ -509,19 +514,18 @@
                 // shows the error text.
                 if (response.code() == 200) {
                     try {
-                        //解压后按GBK解码
-                        String html = String.format("<html><head><meta charset=\"GBK\"/></head>%s</html>", new String(ZLibUtil.decompress(response.body().byteStream()), "GBK"));
+                        String html = readArticle(response.body());
                         // Loads the decoded text as a string wrapped in a minimal html and head
                         // with a GBK meta tag, using about:blank as the base URL.
                         webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        // Reached only when there is a page to show; a decoding failure shows the
+                        // error text instead.
+                        progressLayout.showContent();
+                    } catch (IOException e) {
+                        showContentError(e);
                     }
-                    // Runs even when decoding threw, in which case the WebView keeps whatever it
-                    // showed before.
-                    progressLayout.showContent();
                 } else {
-                    progressLayout.showErrorText("连接失败！");
+                    showStatusError(response.code());
                 }
             }
 
@@ -529,7 +533,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when the request could not be completed at all, for example a network
                 // error, not when the server answered with an error status.
-                progressLayout.showErrorText("连接失败！");
+                showRequestError(t);
             }
         });
 
@@ -552,8 +556,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     try {
-                        //解压后按GBK解码
-                        String html = String.format("<html><head><meta charset=\"GBK\"/></head>%s</html>", new String(ZLibUtil.decompress(response.body().byteStream()), "GBK"));
+                        String html = readArticle(response.body());
                         Log.i("htmls",html);
                         webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
                         // This client replaces the plain one set in onCreate. From now on, each
@@ -574,23 +577,67 @@
                                 }, 1000);
                             }
                         });
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        progressLayout.showContent();
+                    } catch (IOException e) {
+                        showContentError(e);
                     }
-                    progressLayout.showContent();
                 } else {
-
-                    progressLayout.showErrorText("连接失败！");
+                    showStatusError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressLayout.showErrorText("连接失败！");
-            }
-        });
-
-
+                showRequestError(t);
+            }
+        });
+
+
+    }
+
+    /**
+     * Decompresses a downloaded body and wraps its text in the page given to the WebView. Throws
+     * when decompression yields no bytes, because that would load as an empty page.
+     */
+    private String readArticle(ResponseBody body) throws IOException {
+        byte[] content = ZLibUtil.decompress(body.byteStream());
+        if (content == null || content.length == 0) {
+            throw new IOException("Article has no content after decompression");
+        }
+        //解压后按GBK解码
+        return String.format("<html><head><meta charset=\"GBK\"/></head>%s</html>", new String(content, "GBK"));
+    }
+
+    /**
+     * The download succeeded but readArticle could not turn it into a page.
+     */
+    private void showContentError(IOException e) {
+        Log.e("tag", "Failed to read article: " + urlStr, e);
+        progressLayout.showErrorText("文章内容无法读取！");
+    }
+
+    /**
+     * The server answered with a status other than 200, so the connection itself is not to blame.
+     */
+    private void showStatusError(int code) {
+        Log.e("tag", "Article request returned status " + code + ": " + urlStr);
+        if (code == 404 || code == 410) {
+            progressLayout.showErrorText("文章不存在或已被删除！");
+        } else {
+            progressLayout.showErrorText("服务器返回异常（" + code + "）！");
+        }
+    }
+
+    /**
+     * The request never completed; a timeout is named because trying again later may help.
+     */
+    private void showRequestError(Throwable t) {
+        Log.e("tag", "Article request failed: " + urlStr, t);
+        if (t instanceof SocketTimeoutException) {
+            progressLayout.showErrorText("连接超时，请稍后重试！");
+        } else {
+            progressLayout.showErrorText("连接失败！");
+        }
     }
 
     /**
